Every layout node in this leaderboard entry is opened with the same fourteen-line composer sequence, copied four times: the outer node, the box, the avatar box and the rank badge. Any fix to that sequence, such as the composite-key check, has to be made four times and kept identical. The sequence should exist once, so each node states only its measure policy and modifier. What gets drawn and the order of composer calls must not change.

Today `invoke` opens each node the same way. It reads `$composer.P`, calls `m()`, resolves the modifier with `J0.a_2.d`, and calls `X()`. It then calls `l(factory)` or `g0()` depending on `$composer.O`. Finally it writes the measure policy, the locals, the composite key (only when `O` is set or `K()` differs from the saved key) and the resolved modifier through `x0.d_2.W`. Only two things differ between the four copies: the policy (`columnPolicy`, `boxPolicy`, `boxPolicy3`, `badgePolicy`) and the modifier (`outerMod`, `modifier`, `composed`, `badgeMod`). Everything else is boilerplate with fresh local names each time, such as `outerCompKey`, `compKey3` and `currentRootValue2`. That makes it hard to see that the copies really are the same, and easy for one of them to drift.

I plan to move the sequence into one private static method that takes the composer, the policy and the unresolved modifier. The `i1.k_2` setters and the factory are read inside it, so the locals `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier` and `factory` go away. No later code in `invoke` uses them: the text calls only need the typography and palette. The method opens the node but does not close it. The `p(true)` calls stay where they are, because the badge must be a sibling of the avatar and the name and points texts must belong to the outer node. Pairing open and close in one helper would not fit that nesting without also passing in the children as a lambda, which would bend the structure far more than this refactor needs.

The policy parameter is typed `Object`. The column node passes a `d0.y` and the boxes pass a `g1.H_2`, and `x0.d_2.W` is already called with both, as well as with the scope and the modifier. `Object` is therefore the type that certainly accepts every argument it receives now. `d0.y` is probably a `g1.H_2` as well, but I do not want the method to rest on that. Call order is kept exactly. Each policy is still computed before `P` is read, just as `columnPolicy` and `badgePolicy` were, and `J0.a_2.d` still runs after `m()` and before `X()`. The explanatory comments about the node steps and the composite-key condition move onto the method, so they stay true. The comments about the plain box modifier, the avatar end and the badge chain stay beside their calls.

As an example, take position 1, a member with some avatar and 40 points. Under the present lines the composer sees four `X()`/`l`-or-`g0` openings, each followed by four `W`-style writes, and then the avatar, the badge "1", the name and "40 pts". Under the new lines it sees the same calls in the same order with the same arguments. The only change is that they are issued from one method. The outer modifier still receives 16 for position 1 and 12 for other positions.

A test should record the composer calls for one entry and assert that their sequence is unchanged. Both the first composition (where `O` is set) and a recomposition where `K()` matches the saved key, so the composite key is skipped, should produce the same trace as before.

@@ -47,50 +47,11 @@
             J0.n_2 modifier = J0.n_2.a;
             J0.q_2 outerMod = androidx.compose.foundation.layout.a_2.j(modifier, (float) 8, (position == 1) ? 16 : 12);
             d0.y columnPolicy = d0.w_2.a(d0.m_2.g(6), J0.b_2.Y, $composer, 0x36);
-            // Node steps, in order: read P and m(), resolve the modifier with J0.a_2.d, and call
-            // X(). Then call l(factory) if $composer.O is set, or g0() otherwise. Finally write
-            // the measure policy, locals, composite key and modifier with x0.d_2.W.
-            int outerCompKey = $composer.P;
-            x0.e0_2 outerScope = $composer.m();
-            J0.q_2 outerResolvedMod = J0.a_2.d(outerMod, $composer);
-            i1.j factory = i1.k_2.b;
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            i1.i_2 setMeasurePolicy = i1.k_2.f;
-            x0.d_2.W(columnPolicy, setMeasurePolicy, $composer);
-            i1.i_2 setLocals = i1.k_2.e;
-            x0.d_2.W(outerScope, setLocals, $composer);
-            i1.i_2 setCompositeKeyHash = i1.k_2.g;
-            // The composite key is written only when $composer.O is set or K() does not match the
-            // key read before X().
-            if ($composer.O ||
-                    !p7.k_2.a($composer.K(), outerCompKey)) {
-                A.t_2.o(outerCompKey, $composer, outerCompKey, setCompositeKeyHash);
-            }
-            i1.i_2 setModifier = i1.k_2.d;
-            x0.d_2.W(outerResolvedMod, setModifier, $composer);
+            startNode($composer, columnPolicy, outerMod);
             // This box uses the plain J0.n_2.a modifier; the avatar box inside it carries the
             // border.
             g1.H_2 boxPolicy = d0.s_2.e(J0.b_2.S, false);
-            int compKey3 = $composer.P;
-            x0.e0_2 compScope2 = $composer.m();
-            J0.q_2 modifier2 = J0.a_2.d(modifier, $composer);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            x0.d_2.W(boxPolicy, setMeasurePolicy, $composer);
-            x0.d_2.W(compScope2, setLocals, $composer);
-            if ($composer.O || !p7.k_2.a($composer.K(), compKey3)) {
-                A.t_2.o(compKey3, $composer, compKey3, setCompositeKeyHash);
-            }
-            x0.d_2.W(modifier2, setModifier, $composer);
+            startNode($composer, boxPolicy, modifier);
             long borderColor = color;
             k0.d_2 shape = k0.e.a;
             // Avatar modifier chain, applied in this order: m(modifier, 0, 0, 0, 8, 7), then a
@@ -98,21 +59,7 @@
             // i(..., 3).
             J0.q_2 composed = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 0.0F, 0.0F, (float) 8, 7).k(new BorderModifierNodeElement((float) 3, new Q0.U_2(borderColor), shape)), (float) 3);
             g1.H_2 boxPolicy3 = d0.s_2.e(J0.b_2.a, false);
-            int currentRootValue2 = $composer.P;
-            x0.e0_2 composerOrEmpty2 = $composer.m();
-            J0.q_2 modifier4 = J0.a_2.d(composed, $composer);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            x0.d_2.W(boxPolicy3, setMeasurePolicy, $composer);
-            x0.d_2.W(composerOrEmpty2, setLocals, $composer);
-            if ($composer.O || !p7.k_2.a($composer.K(), currentRootValue2)) {
-                A.t_2.o(currentRootValue2, $composer, currentRootValue2, setCompositeKeyHash);
-            }
-            x0.d_2.W(modifier4, setModifier, $composer);
+            startNode($composer, boxPolicy3, composed);
             IconCache.showAvatar(member.getId(), member.getName(), member.getImageUrl(), member.getLocalImagePath(), size, null, $composer, 0x0);
             // Ends the avatar node, so the badge built next is a sibling of the avatar in the same
             // box.
@@ -121,22 +68,7 @@
             // Badge: o(modifier, 22), then a_2.b with the same color and shape as the border.
             J0.q_2 badgeMod = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 22), color2, shape);
             g1.H_2 badgePolicy = d0.s_2.e(J0.b_2.e, false);
-            int badgeCompKey = $composer.P;
-            x0.e0_2 badgeScope = $composer.m();
-            J0.q_2 badgeResolvedMod = J0.a_2.d(badgeMod, $composer);
-            $composer.X();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.g0();
-            }
-            x0.d_2.W(badgePolicy, setMeasurePolicy, $composer);
-            x0.d_2.W(badgeScope, setLocals, $composer);
-            if ($composer.O ||
-                    !p7.k_2.a($composer.K(), badgeCompKey)) {
-                A.t_2.o(badgeCompKey, $composer, badgeCompKey, setCompositeKeyHash);
-            }
-            x0.d_2.W(badgeResolvedMod, setModifier, $composer);
+            startNode($composer, badgePolicy, badgeMod);
             // Badge text is the decimal position; for example, 3 becomes "3".
             String rank = String.valueOf(position);
             x0.L0_2 typographyLocal = p5_2.a;
@@ -165,4 +97,28 @@
         }
         return b7.z_2.a;
     }
+
+    // Opens a layout node and leaves it open for children; the caller ends it with p(true).
+    // Steps, in order: read P and m(), resolve the modifier with J0.a_2.d, and call X(). Then
+    // call l(factory) if $composer.O is set, or g0() otherwise. Finally write the measure
+    // policy, locals, composite key and modifier with x0.d_2.W. The composite key is written
+    // only when $composer.O is set or K() does not match the key read before X().
+    private static void startNode(x0.o_2 $composer, Object measurePolicy, J0.q_2 mod) {
+        int compKey = $composer.P;
+        x0.e0_2 scope = $composer.m();
+        J0.q_2 resolvedMod = J0.a_2.d(mod, $composer);
+        i1.j factory = i1.k_2.b;
+        $composer.X();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.g0();
+        }
+        x0.d_2.W(measurePolicy, i1.k_2.f, $composer);
+        x0.d_2.W(scope, i1.k_2.e, $composer);
+        if ($composer.O || !p7.k_2.a($composer.K(), compKey)) {
+            A.t_2.o(compKey, $composer, compKey, i1.k_2.g);
+        }
+        x0.d_2.W(resolvedMod, i1.k_2.d, $composer);
+    }
 }
